The forced phone binding dialog keeps whatever it built on its first attach for its whole life. The component context wrapper is cached for good, so after a detach it still holds the old host. If the same instance later attaches to another host, for example a retained or reused dialog, getContext keeps handing out a wrapper around the old host. The component and injected dependencies also keep pointing at the old host. A detached dialog should let go of its host. A dialog attached to a new host should get a context, component and injection built for that host.

Today the base class builds three things once per instance and never revisits them. The first is componentContext, a wrapper created on the first getContext call that finds a host. The second is componentManager, built lazily under double-checked locking. The third is the injected flag, which stops onAttach from injecting again. The comments say so plainly: the wrapper is "reused after that", and injection is kept "to once per instance, even though onAttach runs again after a detach and reattach".

That works as long as the dialog only ever reattaches to the host it started with. It goes wrong in two ways.

First, the wrapper holds the host context strongly and is never cleared. A detached dialog therefore keeps its old host alive for as long as the dialog object lives. The null check in getContext only hides this while super.getContext() is null.

Second, suppose the instance attaches to a different host B after starting on host A. super.getContext() is non-null again, componentContext is non-null, and getContext returns the wrapper around A. onAttach sees injected already true and does nothing. The component the manager built is probably derived from A's component, so the dialog's dependencies belong to A as well.

Consider the sequence attach to A, detach, attach to B. Under the present lines, getContext returns the A wrapper and nothing is re-injected. Under the new lines, the detach drops the wrapper. The attach to B then finds that the host recorded at injection time differs from B. It discards the manager, clears the flag and injects again from a fresh component, and getContext builds a wrapper over B. Now take attach to A, detach, attach to A again. The recorded host is still A, so nothing is reset and the dialog is not injected a second time. getContext simply rebuilds a wrapper over A. That keeps the existing "inject once" promise for the ordinary case.

To know which host the injection belongs to, I record the context passed to onAttach at the moment of injecting. I hold it in a WeakReference from the standard library, because a strong field would reintroduce exactly the leak I am removing. A cleared reference is treated as a different host. If the old host has been collected, the component built for it is certainly stale, so resetting is the safe choice.

I considered a smaller alternative: fail fast with an exception when onAttach sees a different host. It is simpler, but it turns a quietly wrong dialog into a crash for a case the platform allows. Rebuilding matches what the class already does on first attach, so I prefer it.

I also considered comparing hosts inside getContext and rebuilding the wrapper there. But getContext can run at any time and has no good way to re-inject. onAttach is the one place that sees the new host and already owns injection, so the host check lives there. getContext only needs the wrapper to be absent after a detach. Clearing it in an onDetach override, after super.onDetach(), gives exactly that, and the existing null check rebuilds it lazily over whatever host comes next.

The reset lives in its own private method. It nulls componentManager inside the same componentLock that componentManager() uses, so a concurrent caller either sees the old manager or builds a new one, never a half-built one. It also clears componentContext, injected and the recorded host. Right after the reset, onAttach falls into the existing branch that sets the flag before injecting. That branch records the new host and injects through generatedComponent(), which now builds a component for the current host, because super.onAttach has already run.

onGetLayoutInflater needs no change. It wraps the inflater fresh on every call and reaches the component through the fragment. The comments on the three fields now make false claims, so I update them: the wrapper is reused until detach, the manager can be rebuilt on a host change, and injection is once per host rather than once per instance. The subclass still passes only its layout to the constructor, and none of the public overrides change their signatures.

One edge remains. Between onDetach and the fragment manager clearing the host, a getContext call would rebuild the wrapper. Nothing in this class does that, and the next detach or host change clears it again.

A Robolectric test should pin three things. A dialog attached, detached and reattached to the same activity is injected exactly once and gets a context whose base is that activity. A retained instance moved to a second activity reports the second activity as its context base and receives dependencies from a component built for it. After detach, the dialog no longer references the first activity, which can be checked by letting the activity be collected and asserting a weak reference to it clears.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 import app.ui.common.CenteredDialogFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,20 +28,25 @@
 public abstract class Hilt_ApolloDialogForceBindPhone extends CenteredDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Wrapper around the host context, built on the first getContext call that finds a host and
-     * reused after that.
+     * reused until the dialog detaches, so a detached dialog does not keep its old host alive.
      */
     private ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked locking in componentManager lets other threads see only
-     * a fully built manager.
+     * a fully built manager. Dropped and built again when the dialog attaches to a new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Keeps injection to once per instance, even though onAttach runs again after a detach and
-     * reattach.
+     * Keeps injection to once per host, even though onAttach runs again after a detach and
+     * reattach to the same host.
      */
     private boolean injected = false;
+    /**
+     * The host the current component and injection belong to. Held weakly so that it never keeps
+     * a finished host alive; a cleared reference counts as a different host.
+     */
+    private WeakReference<Context> injectedHost;
 
     protected Hilt_ApolloDialogForceBindPhone(int layoutRes) {
         super(layoutRes, 0.85f);
@@ -71,6 +78,7 @@
         if (super.getContext() == null) {
             return null;
         }
+        // Built again after a detach, against whichever host the dialog has now.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -80,9 +88,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Context previousHost = injectedHost == null ? null : injectedHost.get();
+        if (injected && previousHost != context) {
+            // Attached to a new host: the component still belongs to the old one, so it is
+            // dropped and the dialog is injected again from a component built for this host.
+            resetComponent();
+        }
         if (!injected) {
             // The flag is set before injecting, so a nested attach cannot inject twice.
             injected = true;
+            injectedHost = new WeakReference<>(context);
             ((ApolloDialogForceBindPhone_GeneratedInjector) generatedComponent()).injectForceBindPhone((ApolloDialogForceBindPhone) this);
         }
     }
@@ -95,4 +110,24 @@
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper holds the host context; dropping it keeps a detached dialog from holding on
+        // to that host. The component and injection stay for a reattach to the same host.
+        componentContext = null;
+    }
+
+    /**
+     * Forgets everything built for the previous host so the next attach builds and injects anew.
+     */
+    private void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injectedHost = null;
+        injected = false;
+    }
 }
